Decoding a NationalGameReward fails completely when the input leaves out any of its eight elements. That is right for the texts, the id and the reward type, but redeemed and numberOfGamePlaces have an obvious meaning when absent: not redeemed, and zero places. Callers who read less complete reward data currently lose an otherwise usable reward.

Give callers a way to opt in to reading such rewards with those two defaults. Every other element must stay required, the written form must still contain all eight elements, and callers who do not opt in must keep today's strict behaviour.

AvailableRewardSerializer treats all eight elements alike today. The descriptor registers redeemed and numberOfGamePlaces with isOptional = false, just like their neighbours. After decoding, deserialize compares the seen mask with 255 and calls throwMissingFieldException if any bit is absent. One missing element therefore costs the caller the whole reward, whichever element it is.

For most elements that is the correct answer. A reward without an id, a title or a rewardType is not something I can sensibly make up. The two exceptions are the Boolean and the count. The locals in deserialize already start as redeemed = false and numberOfGamePlaces = 0, and both are reasonable readings of absence. The values are there, but the mask check never lets them reach the caller.

Take an input that has everything except redeemed. Serialize writes that element at index 5, so its bit is 32 and decoding ends with seen = 255 - 32 = 223. The present check computes 223 and 255, gets 223, finds that it differs from 255 and throws. I want a caller who opts in to receive the reward with redeemed = false instead.

The smallest solution would be to relax the existing serializer itself. I decide against that, because anyone who uses it now may rely on incomplete input being rejected, and a silent false for redeemed is a different result from an exception. Whether absence is acceptable depends on where the data comes from, and the caller knows that better than this object does. So the tolerance becomes a separate serializer that a caller has to select, and the strict one keeps its required mask of 255.

I put it in a nested object called Lenient, so a caller writes AvailableRewardSerializer.Lenient. Both serializers describe the same structure, and nesting keeps them side by side. It also lets Lenient use private helpers of the outer object, so nothing but the new serializer itself becomes public. A mutable flag on AvailableRewardSerializer would be a poor alternative, because it is a singleton and one caller's choice would then affect every other caller.

Copying the decoding code into Lenient would work, but it would create a second place where indices and bits have to agree with the descriptor. The header comment already warns that several parts must change together, and I do not want to lengthen that list. Instead, the body of deserialize moves into a private decodeReward, which takes the descriptor and a requiredMask. The strict deserialize passes its own descriptor and 255, while Lenient passes its own descriptor and 0x9F.

The value 0x9F is 255 without 0x20 for redeemed and 0x40 for numberOfGamePlaces, which is 159 in decimal. For the input without redeemed, the check becomes 223 and 159, which equals 159, so decoding succeeds and the starting value false is returned. If numberOfGamePlaces is missing as well, seen is 159, the result is again 159, and the reward comes back with false and 0.

The other direction matters just as much. An input without title ends with seen = 251, as the comment in deserialize works out. Under the lenient mask, 251 and 159 gives 155, which is not 159, so it still throws. The non-null assertions stay safe for the same reason: the only bits absent from 0x9F belong to the Boolean and the Int, so every string element is still guaranteed to be assigned once the check passes. I reword the comment above those assertions so that it states this condition.

The exception should also stay accurate. I pass requiredMask to throwMissingFieldException rather than a fixed 255, because that function reports the elements that are in the mask but not in seen. If both title and redeemed are missing, the strict serializer names both, while the lenient one names only title. Passing 255 there would blame redeemed for a failure that it did not cause.

The mask alone is not enough, because a descriptor is also metadata that formats may consult. If Lenient reused the strict descriptor, it would declare redeemed and numberOfGamePlaces as required while accepting input without them. A format that checks optionality before it decodes could then probably still refuse the input. So the construction moves into buildDescriptor, where hasDefaults sets isOptional for exactly those two elements. The strict descriptor passes false and therefore describes the same thing as before.

I keep the serial name identical for both descriptors. It is the type name that formats see, and both serializers stand for the same structure, so a second name could make data written through one unrecognisable to the other wherever that name is stored. Passing the outer object as generatedSerializer is also fine for both, since the element types do not differ. That is why Lenient only has to be a KSerializer and does not need a childSerializers of its own.

Writing must not change. An optional element often suggests that its default can be skipped on output, but a reward written without redeemed would then be unreadable for the strict serializer. Lenient therefore delegates serialize to the outer object, which writes the elements unconditionally, including false and 0. Tolerance applies only to reading, and whatever Lenient writes can be read by either serializer.

There are limits to what this covers. It is about absent elements, not malformed ones: a redeemed value of the wrong type still reaches decodeBooleanElement and probably fails in the format. An explicit null is likewise left to the format and its configuration. Formats that read all elements in declared order gain nothing either, because they probably have no means of expressing that an element is absent in the first place.

Tests should run both serializers over the same inputs. A complete input must give equal rewards from both. Inputs without redeemed, without numberOfGamePlaces and without both must throw from AvailableRewardSerializer and return false or 0 from Lenient, with the elements that are present left intact. An input without title and redeemed must throw from Lenient with only title reported. I would also write a reward with redeemed = false and numberOfGamePlaces = 0 through Lenient and read it back strictly, since that would catch anyone later omitting defaults on output. A last check on the two descriptors should confirm that only those two elements differ in optionality.

@@ -1,9 +1,10 @@
 /*
  * Converts NationalGameReward to and from any kotlinx.serialization format as a structure of eight
- * required elements. The descriptor fixes each element's name and index. childSerializers gives
- * the matching serializer for each index. serialize and deserialize walk the elements by those
- * same indices, so all four must change together. Decoding records each element it reads as one
- * bit in a mask and rejects input that leaves any element out.
+ * elements. The descriptor fixes each element's name and index. childSerializers gives the
+ * matching serializer for each index. serialize and deserialize walk the elements by those same
+ * indices, so all four must change together. Decoding records each element it reads as one bit in
+ * a mask and rejects input that leaves a required element out. AvailableRewardSerializer itself
+ * requires all eight; its nested Lenient serializer lets redeemed and numberOfGamePlaces be absent.
  */
 package net.fendevik.core.cache
 
@@ -25,11 +26,19 @@
 @OptIn(InternalSerializationApi::class)
 object AvailableRewardSerializer : GeneratedSerializer<NationalGameReward> {
     /**
-     * The serial name given here, not the Kotlin class name, is the type name that formats see.
+     * Declares all eight elements as required, which is what deserialize enforces.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(hasDefaults = false)
+
+    /**
+     * The serial name given here, not the Kotlin class name, is the type name that formats see. It
+     * is the same for the strict and the lenient serializer, because both stand for the same
+     * structure.
      * elementsCount of 8 matches the eight addElement calls below, which register the elements in
      * index order 0 to 7.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+     * hasDefaults declares the elements that Lenient can fill in as optional.
+     */
+    private fun buildDescriptor(hasDefaults: Boolean) = PluginGeneratedSerialDescriptor(
         serialName = "net.fendevik.core.cache.data.local.data.nationalGameConfig.AvailableReward",
         generatedSerializer = this,
         elementsCount = 8
@@ -41,8 +50,10 @@
         addElement(name = "title", isOptional = false)
         addElement(name = "description", isOptional = false)
         addElement(name = "imageURL", isOptional = false)
-        addElement(name = "redeemed", isOptional = false)
-        addElement(name = "numberOfGamePlaces", isOptional = false)
+        // Only these two have a natural meaning when absent. The mask that Lenient passes to
+        // decodeReward must leave out the same two elements.
+        addElement(name = "redeemed", isOptional = hasDefaults)
+        addElement(name = "numberOfGamePlaces", isOptional = hasDefaults)
         addElement(name = "rewardType", isOptional = false)
     }
 
@@ -66,7 +77,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): NationalGameReward {
+    override fun deserialize(decoder: Decoder): NationalGameReward =
+        decodeReward(decoder, descriptor, requiredMask = 255)
+
+    /**
+     * Reads one reward on behalf of the strict or the lenient serializer. descriptor is the one of
+     * the calling serializer. requiredMask holds the bit of every element that the input must
+     * contain; it has to include all string elements, because they have no default.
+     */
+    private fun decodeReward(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): NationalGameReward {
         // Bit i of seen is set once element i is decoded, so eight elements give a full mask of
         // 255. Example: input that lacks title (index 2, bit 4) ends with seen = 255 - 4 = 251,
         // and the check after decoding throws.
@@ -78,6 +101,8 @@
         var title: String? = null
         var description: String? = null
         var imageURL: String? = null
+        // The starting values of redeemed and numberOfGamePlaces are also their defaults: they are
+        // returned when the element is absent and requiredMask does not ask for it.
         var redeemed = false
         var numberOfGamePlaces = 0
         var rewardType: String? = null
@@ -141,10 +166,13 @@
                 }
             }
         }
-        // Every element is required; fail when the input left one out.
-        if ((seen and 255) != 255) throwMissingFieldException(seen, 255, descriptor)
-        // Each !! here is reached only after the mask check passed, so every string element was
-        // assigned.
+        // Fail when the input left out a required element. Passing requiredMask on keeps optional
+        // elements out of the list of missing fields in the exception.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+        // Each !! here is reached only after the mask check passed. requiredMask always includes
+        // the string elements, so every one of them was assigned.
         return NationalGameReward(
             id = id,
             value = value!!,
@@ -173,4 +201,25 @@
             encodeStringElement(descriptor, 7, value.rewardType)
         }
     }
+
+    /**
+     * Reads the same structure but accepts input without redeemed or numberOfGamePlaces, which
+     * then become false and 0. The other six elements stay required.
+     */
+    object Lenient : KSerializer<NationalGameReward> {
+        override val descriptor: SerialDescriptor =
+            AvailableRewardSerializer.buildDescriptor(hasDefaults = true)
+
+        // 0x9F is the full mask of 255 without 0x20 for redeemed and 0x40 for numberOfGamePlaces.
+        override fun deserialize(decoder: Decoder): NationalGameReward =
+            AvailableRewardSerializer.decodeReward(decoder, descriptor, requiredMask = 0x9F)
+
+        /**
+         * Writes all eight elements, defaults included, so the strict serializer can read the
+         * output as well.
+         */
+        override fun serialize(encoder: Encoder, value: NationalGameReward) {
+            AvailableRewardSerializer.serialize(encoder, value)
+        }
+    }
 }
